An administrator can supply the web server's intermediate certificate as a file holding a whole chain, but only one certificate per file ever reaches the anchor certificates we hand to devices during Apple Configurator enrollment. A device may then lack part of the chain. List every CA certificate found in the root and intermediate files, and name no certificate twice. Setups with one certificate per file must keep what they get today, and an unparseable chain must not break enrollment.

getAnchorCertificates walks two paths, the server CA certificate file and the intermediate certificate file, and for each one that exists it adds the result of SSLCertificateUtil.getCertificate. That call yields a single X509Certificate, so the list can never hold more than two entries, however many certificates the files contain. An intermediate file is often a PEM bundle with two or more CA certificates one after another. In that case the rest of the bundle is silently dropped, and the class comment, which promises the CA certificates of the web server's SSL certificate, is only partly true.

Take a root file with R and an intermediate file with I1 followed by I2. Today the list has two entries: R and one of the intermediates, probably I1, since a single-certificate reader normally stops at the first. I want R, I1, I2. Now take an intermediate file with I1 followed by R, which is also common. Today that gives R and probably I1. Reading the whole file naively would give R, I1, R, so the additions need a check against what is already in the list. X509Certificate equality compares the encoded form, so a plain contains on the list is enough, and it keeps the order.

The standard library already reads such bundles: CertificateFactory.generateCertificates returns every certificate in a stream. I could replace getCertificate with it entirely, but I prefer to keep the existing call first and let the factory supply only the further certificates. What getCertificate accepts or picks is decided in SSLCertificateUtil, and I would have to check that before assuming the factory matches it. Keeping the call means a file with one certificate still contributes exactly that certificate, in the same position.

A chain file may also include the server's own certificate. That is not an anchor, so among the further certificates I take only those whose getBasicConstraints is not -1, the value Java returns for a certificate that is not marked as a CA. The filter does not apply to the certificate getCertificate returns, because an old root without that extension is accepted today and has to stay. The cost is that an additional certificate without the extension is left out, which I find acceptable.

The factory may also reject a file that getCertificate manages to read, for instance one with a damaged second block. Letting that exception escape would turn a working enrollment into a failure, so I catch CertificateException, log a warning with the path, and carry on with the one certificate already in the list. An IOException from opening the file still propagates, which fits a method that already declares throws Exception.

IOSACMDMTrustProfileServlet iterates over the same method, so it receives the additional certificates too. That is wanted, since the trust profile and the anchors should agree, though it is worth checking that it copes with more than two entries. The signature and return type stay as they are. Tests should pin down the R, I1, I2 order, the bundle that repeats R, a bundle containing the server certificate after a CA, a single certificate without the CA marking, and a file whose later block is broken.

@@ -4,8 +4,14 @@
 import com.me.mdm.agent.handlers.DeviceRequest;
 import com.me.mdm.webclient.filter.UserAuthenticatedRequestServlet;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -23,7 +29,8 @@
  * The anchor certificates of the enrollment URL that Apple Configurator hands to a device of an Apple Configurator
  * template (action certificate): the CA certificates of the web server's SSL certificate (its root CA and, when
  * set, intermediate CA; SSLCertificateUtil), each Base64 DER, as a JSON array. A certificate file that is not
- * there is left out.
+ * there is left out. When a file holds a chain, all the CA certificates in it are listed; no certificate is listed
+ * twice.
  */
 public class IOSACCertificateServlet extends UserAuthenticatedRequestServlet {
 
@@ -34,10 +41,37 @@
         SSLCertificateUtil sslCertificateUtil = SSLCertificateUtil.getInstance();
         for (String path : new String[]{sslCertificateUtil.getServerCACertificateFilePath(), sslCertificateUtil.getIntermediateCertificateFilePath()}) {
             if (path != null && new File(path).isFile()) {
-                certificates.add(SSLCertificateUtil.getCertificate(path));
+                addIfAbsent(certificates, SSLCertificateUtil.getCertificate(path));
+                for (X509Certificate certificate : readCACertificates(path)) {
+                    addIfAbsent(certificates, certificate);
+                }
             }
         }
         return certificates;
+    }
+
+    private static void addIfAbsent(List<X509Certificate> certificates, X509Certificate certificate) {
+        if (!certificates.contains(certificate)) {
+            certificates.add(certificate);
+        }
+    }
+
+    /**
+     * All the certificates in the file that are marked as CA; none when the file cannot be parsed as a chain.
+     */
+    private static List<X509Certificate> readCACertificates(String path) throws IOException {
+        List<X509Certificate> caCertificates = new ArrayList<X509Certificate>();
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(inputStream)) {
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                if (x509Certificate.getBasicConstraints() != -1) {
+                    caCertificates.add(x509Certificate);
+                }
+            }
+        } catch (CertificateException ex) {
+            LOGGER.log(Level.WARNING, "The certificate chain could not be read from " + path, ex);
+        }
+        return caCertificates;
     }
 
     @Override
